A page can take a photo with the camera and can pick either a picture or a video from the album, but it cannot ask the camera to record a video. A user who wants to send a fresh clip has to record it elsewhere and then pick it. Let a page request a recording, optionally with a maximum length in seconds, and receive the clip as a file in the app's cache, cleaned up along with the photos. A confirmed recording that leaves no content must be reported as a failure. Existing pages must keep working unchanged.

The handler treats its two sources unevenly. The album side already knows about videos, since the listener has onResultVideoFromAlbum, but the camera side has only getPhotoFromCamera, which always launches MediaStore.ACTION_IMAGE_CAPTURE and answers through onResultFromCamera. Nothing here lets a page ask for a recording, so a fresh clip means leaving the page, recording it in the camera app and picking it afterwards.

The platform has a direct counterpart, MediaStore.ACTION_VIDEO_CAPTURE, which takes the same EXTRA_OUTPUT uri as the photo intent. The work getPhotoFromCamera does today is therefore nearly all reusable: make the take_photo folder, name a file by the current time, record it in mTakePhotoFiles, wrap it in a FileProvider uri and add the grant flags. I split that into reserveFile and captureIntent, so both requests share it and only the prefix, extension and action differ. Copying the whole body for video would leave two places to keep in step on the authority and the flags.

Keeping the clip in take_photo is deliberate. The comment there says the provider must expose that folder, so a separate video folder could need a provider path that may not be declared. With the same folder, the uri for a clip resolves under the same declaration that photos already need.

The result needs its own request code. If I reused 16541, onActivityResult could not tell a clip from a photo and would hand a video to onResultFromCamera. The three present codes run from 16541 to 16543, so REQUEST_CODE_CAMERA_VIDEO becomes 16544. As with the others, it must not match a code the hosting activity uses for itself. That still has to be checked in each activity that adopts recording.

On the listener I add onResultVideoFromCamera as a default method with an empty body. OSSModule and SelectHeaderProviderImpl both build anonymous PhotoHandlerListener implementations, and an abstract method would break them at compile time. The interface already does this for the onResultFromAlbum overloads, so it fits the style. A page that never asks for a recording never receives the new code from this handler, so the empty default hides nothing from existing callers.

The length limit is a plain int in seconds, because that is what MediaStore.EXTRA_DURATION_LIMIT expects. Only a positive value goes into the intent; zero or a negative number leaves the extra out and the camera app applies its own behaviour. So getVideoFromCamera(15) asks for at most fifteen seconds, while getVideoFromCamera(0) sends no limit. It is a request to the camera app, which may not honour it, so a page with a hard limit should still check the clip.

I keep the reserved clip in its own field, mTakeVideoFile, instead of sharing mTakePhotoFile. The existing comment notes that a second camera request replaces the file of the first. With one field for both kinds, a photo result arriving after a video request would be answered with the video's path. Separate fields confine that replacement to requests of the same kind.

A recording can come back as RESULT_OK with nothing useful behind it, for example when a camera app ignores the output uri and saves the clip in its own place. Then the reserved file is missing or has length zero, and File.length() returns 0 in both cases. The field can also be null if the activity was recreated and a new handler receives the result. For all three I call onFailure with 读取文件失败, the text an album pick uses when it cannot be read. The photo branch stays as it is: it still passes mTakePhotoFile without such a check, because its result is not part of this need.

The message in start also has to learn about the new code. Today it compares only with REQUEST_CODE_CAMERA, so if no app handled a request with code 16544, the listener would hear 无法打开相册, blaming the album for a camera problem. With both camera codes recognised, that request yields 无法打开相机, while 16541 keeps its present text and the two album codes still give 无法打开相册. Cleanup needs no new code, because reserveFile records every file in mTakePhotoFiles, the list photos already go into; only the comment on deleteTakePhotoFiles has to mention videos.

A test should pin the photo path first: getPhotoFromCamera still starts code 16541 with an IMG_ file ending in .jpg and answers through onResultFromCamera. For video, it should check that the intent carries the duration extra for 15 and lacks it for 0, and that code 16544 with a non-empty reserved file reaches onResultVideoFromCamera and no other listener method. It should also check that an empty reserved file gives onFailure, and that an activity which throws on launch yields the camera message for the new code.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Takes a photo with the camera or picks a picture/video from the album for the page that asked, and
- * hands the result (as a file in the app's cache) to its listener from onActivityResult.
+ * Takes a photo or records a video with the camera, or picks a picture/video from the album for the
+ * page that asked, and hands the result (as a file in the app's cache) to its listener from
+ * onActivityResult.
  */
 public class PhotoHandler {
 
@@ -37,10 +38,15 @@
     public static final int REQUEST_CODE_ALBUM = 16542;
     /** the system album pick the web bridge (DcJsHandle) reads back */
     public static final int REQUEST_CODE_SYSTEM_ALBUM = 16543;
+    public static final int REQUEST_CODE_CAMERA_VIDEO = 16544;
 
     public interface PhotoHandlerListener {
         void onResultFromCamera(File file);
 
+        /** a video recorded after getVideoFromCamera, as a file of the app's cache */
+        default void onResultVideoFromCamera(File file) {
+        }
+
         /** a picked picture as a file of the app's cache (OSSModule uploads it) */
         default void onResultFromAlbum(File file) {
         }
@@ -57,10 +63,12 @@
     private final Activity mActivity;
     private PhotoHandlerListener mListener;
     /**
-     * The file of the latest camera request. A second getPhotoFromCamera before the result arrives
+     * The file of the latest photo request. A second getPhotoFromCamera before the result arrives
      * replaces it, so the result names the newest file.
      */
     private File mTakePhotoFile;
+    /** the same for the latest getVideoFromCamera */
+    private File mTakeVideoFile;
     private final List<File> mTakePhotoFiles = new ArrayList<>();
 
     public PhotoHandler(Activity activity) {
@@ -72,18 +80,42 @@
     }
 
     public void getPhotoFromCamera() {
+        mTakePhotoFile = reserveFile("IMG_", ".jpg");
+        start(captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, mTakePhotoFile), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Records a video with the camera app.
+     *
+     * @param maxSeconds the longest recording to ask for; 0 or less sets no limit
+     */
+    public void getVideoFromCamera(int maxSeconds) {
+        mTakeVideoFile = reserveFile("VID_", ".mp4");
+        Intent intent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, mTakeVideoFile);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        start(intent, REQUEST_CODE_CAMERA_VIDEO);
+    }
+
+    /** names a cache file for the camera app to write and records it for deleteTakePhotoFiles */
+    private File reserveFile(String prefix, String extension) {
         File dir = new File(mActivity.getCacheDir(), "take_photo");
         dir.mkdirs();
-        mTakePhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        mTakePhotoFiles.add(mTakePhotoFile);
+        File file = new File(dir, prefix + System.currentTimeMillis() + extension);
+        mTakePhotoFiles.add(file);
+        return file;
+    }
+
+    private Intent captureIntent(String action, File file) {
         // The ".provider" authority must match a FileProvider declared for this package that
         // exposes the cache's take_photo folder, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", mTakePhotoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, REQUEST_CODE_CAMERA);
+        return intent;
     }
 
     public void getPhotoFromAlbum() {
@@ -122,7 +154,8 @@
             mActivity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             if (mListener != null) {
-                mListener.onFailure("无法打开" + (requestCode == REQUEST_CODE_CAMERA ? "相机" : "相册"));
+                boolean camera = requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_VIDEO;
+                mListener.onFailure("无法打开" + (camera ? "相机" : "相册"));
             }
         }
     }
@@ -136,6 +169,14 @@
             // The camera result carries no data, so the answer is the file reserved by the last
             // getPhotoFromCamera.
             mListener.onResultFromCamera(mTakePhotoFile);
+        } else if (requestCode == REQUEST_CODE_CAMERA_VIDEO) {
+            // A camera app may ignore the output uri; the reserved file is then missing or empty,
+            // and length() is 0 for both.
+            if (mTakeVideoFile == null || mTakeVideoFile.length() == 0) {
+                mListener.onFailure("读取文件失败");
+                return;
+            }
+            mListener.onResultVideoFromCamera(mTakeVideoFile);
         } else if (requestCode == REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
             Uri uri = data.getData();
             File file = copyToCache(uri);
@@ -182,7 +223,7 @@
         return file;
     }
 
-    /** deletes the photos taken and the picks copied by this handler */
+    /** deletes the photos taken, the videos recorded and the picks copied by this handler */
     public void deleteTakePhotoFiles() {
         // Skips null entries and files already gone, then empties the record. The reserved camera
         // file is listed even if no photo was written to it.
